The region picker only completes when the user taps a district. Region data does not always have three full levels: some provinces have no cities listed and some cities have no districts. A region like that is a dead end today. If its list is empty, the next column stays blank and the user can only cancel. If the key is missing from the JSON, the tap crashes the app. Such a region should end the pick where it stands, close the dialog and report the pick, with null for the missing lower levels.

The picker fills three ListViews from the parsed region data. Tapping a province refills the city adapter from `province[0].getCityList()` and clears the districts. Tapping a city refills the district adapter from `city[0].getDistrictList()`. Only the district click handler calls `dialog.dismiss()` and then `mListener.onSelected(...)`. Every other way out goes through `dialog.cancel()` and the OnCancelListener, which reports `onCancel`. So the only path to a result runs through a district row.

The data comes straight from Gson with no processing: `loadRegions` deserializes the file into a list of ProvinceBean and returns it. Gson does not invent values for keys the JSON leaves out. An object field that is absent from the input stays null after deserialization. So a province object without a city array most likely yields a ProvinceBean whose `getCityList()` returns null, and the same holds for a city without a district array.

That gives two failure modes. In the first, a list is present but empty. A city whose district array is `[]` makes the city click clear the district adapter and add nothing. The right column stays blank, there is nothing to tap, and the only exit is cancel, which reports `onCancel` even though the user did choose a place. In the second, the key is absent. The enhanced for loop over `city[0].getDistrictList()` then dereferences null and throws a NullPointerException inside the click handler, which kills the activity. The province click has the same weakness with `getCityList()`.

Take a concrete case: a province P whose cities are A, which has two districts, and B, which has no district key at all. Today, tapping P lists A and B. Tapping A lists its two districts, and tapping one gives `onSelected(P, A, d)`. Tapping B throws in the for loop. If B instead had `"districtList": []`, tapping B would leave the district column empty and the user would be stuck. After the fix, the A path is unchanged. Tapping B, with the key missing or the array empty, dismisses the dialog and reports `onSelected(P, B, null)`. A province Q with no cities reports `onSelected(Q, null, null)` on the first tap.

One alternative the code suggests is to filter the data, dropping provinces without cities and cities without districts before they reach the adapters. That avoids both the crash and the dead end, but it makes real places impossible to pick, which is worse than the present bug for a user who lives in one of them. Another alternative is to treat null as empty and leave it there. That removes the crash but keeps the dead end. Ending the pick at the deepest level that exists is the only option that lets every listed region be chosen.

I also consider reporting a cancel for such regions, but that is plainly wrong: the user made a choice. The existing `onSelected(province, city, district)` signature can already carry nulls, so there is no need to change the listener interface or anything the callers implement.

To keep the null handling in one place, I add two small static helpers, `citiesOf` and `districtsOf`. Each returns the bean's list, or an empty list when the list is null. Every read of the nested lists goes through them, both the loops that fill the adapters and the `get(position)` lookups in the city and district click handlers. That keeps the row position and the list index aligned, because both come from the same list. `Collections.emptyList()` needs a new `java.util.Collections` import.

The dismiss-then-report sequence now has three callers: the district click and the two new early exits. I move it into a private `select` method that takes the dialog and the three picks. The comment about dismiss not reporting a cancel goes with it, because it explains why `dismiss` and not `cancel` is used, and that is still true. The listener null check stays exactly as it was.

In the province handler, I move the district clearing before the city fill, so both columns are emptied before the handler checks whether there are cities. That order also matters when the user first taps a province with cities and then one without. The city and district adapters from the earlier tap are cleared before the dialog closes, which keeps the state of this dialog consistent even though it is about to go away. `city[0] = null` stays where it is, as the existing comment says, so a stale city never survives a province change. The early exit uses `return` inside `onItemClick`, which is fine for a void callback.

The comments in the city and district handlers claim that `province[0]` or `city[0]` is set when those rows are clicked. Those claims still hold, and are slightly stronger now: a city row exists only if the province click found cities, and a district row only if the city click found districts. I reword both comments to say so. The "position indexes getCityList directly" wording now refers to the helper's list, so I adjust it too. The header comment says the result arrives as onSelected from a district click, and the class doc says picking a district reports the three picks. Both become incomplete, so I extend them to cover the province and city exits and the nulls.

What callers notice is that `onSelected` can now deliver a null city or district. Before, those cases crashed or trapped the user. The address-editing screen installs a listener and probably reads the names of all three beans. Whether it handles a null city or district still has to be checked there; that belongs to the caller, not to this class. A caller whose data always has three full levels sees exactly the same calls as before.

I leave `loadRegions` and the top-level list alone. An empty file is a separate concern from missing nested lists, and the existing comment about an IllegalStateException when the file cannot be read stays accurate as it is. I also leave the unused `mConfig` alone: honouring it would mean calling parts of JDCityConfig that this class does not use today.

A test should cover four things. A city with districts still reports all three non-null picks at the same positions. A city whose district key is absent reports the city and a null district, and does not throw. A city with an empty district array behaves the same way. A province with no cities reports itself with null city and district after a single tap. It should also check that none of these paths fires `onCancel`, since `dismiss` is used rather than `cancel`.

@@ -2,8 +2,9 @@
  * Each showCityPicker call reads the region file again and builds a new dialog with three
  * ListViews. The click handlers share the current province and city picks and refill the next
  * list's adapter in place. init must come first, because the activity supplies the assets, the
- * dialog and the adapters. The result reaches the listener either as onSelected from a district
- * click or as onCancel from every other way of closing.
+ * dialog and the adapters. The result reaches the listener either as onSelected, from a district
+ * click or from a province or city click that has nothing below it, or as onCancel from every
+ * other way of closing.
  */
 package com.jaltevik.quanya.ui.citypicker;
 
@@ -27,12 +28,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Region picker: a dialog at the bottom of the screen with three lists side by side, province,
  * city and district, filled from the app's region data (assets/region.json). Picking a district
- * closes it and reports the three picks; closing it otherwise reports a cancel.
+ * closes it and reports the three picks. A province without cities, or a city without districts,
+ * ends the pick right there and reports null for the levels below it. Closing it otherwise
+ * reports a cancel.
  */
 public class JDCityPicker {
 
@@ -101,23 +105,37 @@
                 city[0] = null;
                 cityList.clearChoices();
                 cityAdapter.clear();
-                for (CityBean bean : province[0].getCityList()) {
-                    cityAdapter.add(bean.getName());
-                }
                 districtList.clearChoices();
                 districtAdapter.clear();
+                List<CityBean> cities = citiesOf(province[0]);
+                if (cities.isEmpty()) {
+                    // Nothing below this province could ever be clicked, so the province alone
+                    // is the answer.
+                    select(dialog, province[0], null, null);
+                    return;
+                }
+                for (CityBean bean : cities) {
+                    cityAdapter.add(bean.getName());
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // City rows exist only after a province click, so province[0] is set here. The
-                // position indexes getCityList directly because the adapter was filled in that
-                // order.
-                city[0] = province[0].getCityList().get(position);
+                // City rows exist only after a province click that found cities, so province[0]
+                // is set here and its list is not empty. The position indexes that list directly
+                // because the adapter was filled in that order.
+                city[0] = citiesOf(province[0]).get(position);
                 districtList.clearChoices();
                 districtAdapter.clear();
-                for (DistrictBean bean : city[0].getDistrictList()) {
+                List<DistrictBean> districts = districtsOf(city[0]);
+                if (districts.isEmpty()) {
+                    // A city without districts ends the pick here, as a province without cities
+                    // does.
+                    select(dialog, province[0], city[0], null);
+                    return;
+                }
+                for (DistrictBean bean : districts) {
                     districtAdapter.add(bean.getName());
                 }
             }
@@ -125,14 +143,10 @@
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // District rows exist only after a city click, so city[0] is set here. The row
-                // position matches getDistrictList order.
-                DistrictBean district = city[0].getDistrictList().get(position);
-                // dismiss, unlike cancel, does not report a cancel.
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onSelected(province[0], city[0], district);
-                }
+                // District rows exist only after a city click that found districts, so city[0]
+                // is set here. The row position matches getDistrictList order.
+                DistrictBean district = districtsOf(city[0]).get(position);
+                select(dialog, province[0], city[0], district);
             }
         });
 
@@ -170,6 +184,29 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports a finished pick; levels below the last one picked are null.
+     */
+    private void select(Dialog dialog, ProvinceBean province, CityBean city, DistrictBean district) {
+        // dismiss, unlike cancel, does not report a cancel.
+        dialog.dismiss();
+        if (mListener != null) {
+            mListener.onSelected(province, city, district);
+        }
+    }
+
+    private static List<CityBean> citiesOf(ProvinceBean province) {
+        // Gson leaves a field null when the JSON object has no such key, so a missing list reads
+        // as an empty one.
+        List<CityBean> cities = province.getCityList();
+        return cities != null ? cities : Collections.<CityBean>emptyList();
+    }
+
+    private static List<DistrictBean> districtsOf(CityBean city) {
+        List<DistrictBean> districts = city.getDistrictList();
+        return districts != null ? districts : Collections.<DistrictBean>emptyList();
+    }
+
     private static List<String> provinceNames(List<ProvinceBean> provinces) {
         // Names follow the order of provinces, so a row position in the province list indexes
         // provinces directly.
